When a photo in the detail pager fails to load, the page shows the invalid-image placeholder and stays that way. The only way to try again is to leave the pager and reopen it. Failures are often temporary: a slow network, a storage card not yet mounted, or a decode that ran out of memory. The page should offer a retry: tapping the placeholder should start the load again, at the same size as the first attempt. A page that never had an image URI should not react to taps.

Today the page reads its image URI from the arguments in onActivityCreatedImpl. If there is one, loadImage asks Universal Image Loader for it at the screen's pixel size and passes a PagerImageLoadListener built on this fragment. The header comment says that listener either fills the container or shows the placeholder. Nothing in this class ever starts a second load. Once the placeholder is up, placeholderView is just an ImageView with no click handling, so a failed page stays failed as long as the fragment lives. The pager probably keeps neighbouring pages alive, so swiping away and back often won't recreate it either.

The natural hook is the placeholder itself. It only becomes visible when the load fails, it already sits where the photo would be, and the fragment holds it as a field. I'll give it a click listener that calls a new private retry method. I'll attach that listener only inside the existing branch where imageUri is not null. A page without a URI therefore keeps a placeholder that ignores taps, as the task asks, and I don't need a separate check for that case at click time.

I considered retrying automatically from the listener on failure. That would mean changing PagerImageLoadListener, which this task does not touch. It would also loop on URIs that can never decode. A retry started by the user keeps control with the user and needs no counters or timers.

The retry method does three things before calling loadImage again. First, it returns early if imageUri is null or the fragment is no longer added. loadImage already checks isAdded, but returning before touching any views is cleaner. Second, it hides the placeholder with View.GONE. That gives visible feedback that something is happening, and it stops repeated taps from stacking several loads, because a hidden view gets no clicks. The listener is expected to show the placeholder again if the retry also fails, which is what the header comment says it does on failure; I still have to check that it sets VISIBLE and does not merely rely on the layout default. Third, if contentView is non-null it is removed from container and set back to null. After a failure it is probably already null. Clearing it still protects against a half-finished earlier load leaving a view behind that the new one would sit on top of. Because this is a new way for contentView to return to null, I'll update its field comment. I'll also document on placeholderView that tapping it retries.

loadImage stays exactly as it is, so a retry uses the same decode target as the first attempt. On a 1080 by 1920 screen that is new ImageSize(1080, 1920), with ImageUtils2.defaultImageOptions and fresh PagerImageLoadListener and PagerProgressListener instances. Building new listener objects per attempt matches what the first load already does.

Take a page whose URI points to a photo the loader cannot fetch. Today the placeholder appears and taps on it do nothing. With the change, the first failure looks the same. A tap hides the placeholder and issues a second loadImage call with the same URI and 1080 by 1920 size. If the photo now arrives, the listener fills the container as usual. If not, the placeholder comes back and can be tapped again. For a page created with no BUNDLE_KEY_IMAGE_URI, nothing changes: no load happens, no listener is attached, and taps on the placeholder are ignored. DetailPagerAdapter creates pages exactly as before, since no constructor, argument key or package-visible field changes.

A test should do four things. Make the loader fail once, then perform a click on the placeholder, and check that the loader was asked twice for the same URI and ImageSize. Check that the placeholder is GONE right after the click. Check that a fragment without a URI has no click listener on its placeholder. Finally, check that clicking after the fragment is detached does not start a load.

@@ -19,10 +19,14 @@
 public class PhotoPickPagerFragment extends BaseUIFragment {
     /**
      * Set by PagerImageLoadListener to the inflated GIF view or PhotoView, and null until the
-     * image loads.
+     * image loads or again while a retry is under way.
      */
     View contentView;
     FrameLayout container;
+    /**
+     * Shown by PagerImageLoadListener when the image fails to load. When there is an image URI,
+     * tapping it hides it and starts the load again.
+     */
     ImageView placeholderView;
 
     private String imageUri;
@@ -43,8 +47,14 @@
         super.onActivityCreatedImpl(savedInstanceState);
         // DetailPagerAdapter.getItem sets these arguments before the page is shown.
         this.imageUri = this.getArguments().getString("BUNDLE_KEY_IMAGE_URI");
-        // With no URI, nothing is loaded and the container stays empty.
+        // With no URI, nothing is loaded, the container stays empty and the placeholder ignores taps.
         if(this.imageUri != null) {
+            this.placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             this.loadImage();
         }
     }
@@ -62,4 +72,20 @@
                     new PagerProgressListener(this));
         }
     }
+    /**
+     * Starts the load again after a failure. The placeholder is hidden so that further taps are
+     * not possible until the listener shows it again, and any view left from an earlier load is
+     * dropped so that the new one does not sit on top of it.
+     */
+    private void retryLoad() {
+        if(this.imageUri == null || !this.isAdded()) {
+            return;
+        }
+        this.placeholderView.setVisibility(View.GONE);
+        if(this.contentView != null) {
+            this.container.removeView(this.contentView);
+            this.contentView = null;
+        }
+        this.loadImage();
+    }
 }
